The distance-and-time log button turns away a distance or time only when the field is empty or reads exactly 0. Entries such as 0.0, 00 or a lone decimal point are accepted and saved as a completed set, leaving meaningless rows in the workout log. Any entry that amounts to zero, or holds no number at all, should get the same "Enter valid distance" or "Enter valid time" message and save nothing. Please also rework how the saved record's blank slots are filled, now spelled out one by one, without altering the record's contents.

The tap handler decides whether a set is worth saving by comparing each field's text with two literals, the empty string and "0". That catches the two most obvious bad entries and nothing else. The check concerns how a zero is spelled, while the messages it guards, "Enter valid distance" and "Enter valid time", promise something about the amount. The gap between those two is the problem.

Take a distance field reading 0.0 and a time field reading 30. Under the present condition 0.0 is neither empty nor "0", so the distance branch is skipped, 30 passes the time branch, and the handler goes on to put 0.0 in slot 10 and save the record. With the new condition 0.0 contains only zeros and a point, so the distance toast appears and the save branch is never reached. A distance of 0.5 contains a 5, so it passes before and after, and slot 10 still receives 0.5 exactly as typed.

The obvious alternative is to parse each field as a number and require it to be above zero. I am wary of that for the time field. Nothing in the handler says the text has to be a plain decimal; it is copied into slot 7 as a string, and a time could reasonably be typed as 1:30. A parser would throw on that or force me to reject it, and an entry that saves today would stop saving. Locale decimal commas raise the same trouble for distance.

So I prefer a weaker question that answers the need: does the text hold at least one digit other than zero? An empty field does not, nor do 0, 00, 0.0, a lone point or 0:00. Entries such as 5, 0.5, 0,5 and 1:30 do. Everything the two literal comparisons reject is still rejected, because neither the empty string nor "0" has such a digit. I use Character.digit with radix 10 instead of comparing against the characters 1 to 9, so digits from other scripts typed on a localised keyboard count as well.

The rule has limits that I accept. It does not judge whether text is well formed, so 5..2 or -5 still goes through, just as it does now. Text with no digit at all, such as a few stray letters, is newly refused, which fits the wording of both messages. I am not trimming or normalising anything, since the saved strings probably reach a server or stored log that expects them as they are today.

The order of the checks matters and stays put. Distance is examined first and time sits in the else-if, so a tap with both fields at 0.0 shows only the distance message. The toast calls themselves are untouched, including the colour and the text. Since the literal comparisons were this class's only use of CalorieCalculator, its import goes, and the java.util.Arrays import takes its place.

The second half is the record itself. Slots 3 to 6 and 13 to 24 are each assigned the same empty string on a line of their own, sixteen assignments that say nothing individually and bury the few that carry data. Filling the whole 25-slot array with empty strings first and then setting only the meaningful slots gives the same array. Once that is done the str variable has little reason to exist, so the fallbacks for record id and date can use the literal directly.

Two details need care there. Slot 2 takes the set id without a null fallback, and it must go on doing so: the assignment comes after the fill, so a null id still overwrites the blank and arrives as null. The time, distance and unit slots are likewise assigned after the fill, so none of them can be blanked by it. The array keeps its length and every position keeps its meaning, which matters because the receiver reads it by position. The adapter constructs this listener with itself and the holder, and that constructor is not affected.

A test should drive the handler with the distance at 0.0, 00, a lone point and the empty string, expecting the distance message and no save each time, then repeat those values for time with a valid distance of 5. It should confirm that 0.5 with 30, and 5 with 1:30, are saved with their text unchanged. One more case should compare the complete array for a set with a null record id, null date and null set id: empty strings in slots 0 and 1, null in slot 2, and empty strings in slots 3 to 6 and 13 to 24.

@@ -1,9 +1,10 @@
 /*
  * Saves a distance-and-time set when its log button is tapped. The row position comes from the
  * tapped view's tag, and the matching set is taken from the adapter. The holder's distance field
- * is checked before its time field, so a tap shows at most one error toast. When both pass, a
- * 25-slot string array is built and passed with the position to the adapter's
- * SetLogRepository.saveSet.
+ * is checked before its time field, so a tap shows at most one error toast. A field passes only
+ * when it holds a digit other than zero, so an empty field and a zero in any spelling are both
+ * turned away. When both pass, a 25-slot string array is built and passed with the position to the
+ * adapter's SetLogRepository.saveSet.
  */
 package app.workout.log.adapter;
 
@@ -15,7 +16,8 @@
 
 import app.workout.log.repository.SetLogRepository;
 import app.util.AppUtils;
-import app.util2.CalorieCalculator;
+
+import java.util.Arrays;
 
 public class DistanceTimeLogClickListener implements View.OnClickListener {
 
@@ -33,11 +35,11 @@
         // NullPointerException.
         int num = (Integer) view.getTag();
         SetLogDO sldo = this.adapter.sets.get(num);
-        // An empty field, or one reading exactly 0, is rejected: the toast is shown and nothing is
-        // saved.
-        if (CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.distanceEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.distanceEdit, "0")) {
+        // A field that is empty, amounts to zero or holds no number is rejected: the toast is shown
+        // and nothing is saved.
+        if (!hasNonZeroDigit(this.holder.distanceEdit.getText().toString())) {
             AppUtils.showColoredToast(this.adapter.context, "Enter valid distance", 0, this.adapter.context.getResources().getColor(R.color.closeColor));
-        } else if (CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.timeEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.timeEdit, "0")) {
+        } else if (!hasNonZeroDigit(this.holder.timeEdit.getText().toString())) {
             AppUtils.showColoredToast(this.adapter.context, "Enter valid time", 0, this.adapter.context.getResources().getColor(R.color.closeColor));
         } else {
             SetLogRepository setLogRepository = this.adapter.listener;
@@ -45,16 +47,13 @@
             // Slots are positional: record id, date and set id fill 0 to 2, time fills 7 and
             // distance fills 10, and every other slot is an empty string rather than null.
             String[] strArr = new String[25];
-            String str = "";
+            // Every slot starts blank, so only the slots that carry a value are set below.
+            Arrays.fill(strArr, "");
             // A null record id or date becomes an empty string, while the set id in slot 2 is
             // passed as it is.
-            strArr[0] = sldo.getRecordId() == null ? str : sldo.getRecordId();
-            strArr[1] = sldo.getRecordDate() == null ? str : sldo.getRecordDate();
+            strArr[0] = sldo.getRecordId() == null ? "" : sldo.getRecordId();
+            strArr[1] = sldo.getRecordDate() == null ? "" : sldo.getRecordDate();
             strArr[2] = sldo.getSetId();
-            strArr[3] = str;
-            strArr[4] = str;
-            strArr[5] = str;
-            strArr[6] = str;
             strArr[7] = this.holder.timeEdit.getText().toString();
             // When the set has no unit, slots 8 and 9 both fall back to mins and slots 11 and 12
             // to km.
@@ -63,19 +62,18 @@
             strArr[10] = this.holder.distanceEdit.getText().toString();
             strArr[11] = sldo.getDistanceUnit() != null ? sldo.getDistanceUnit() : "km";
             strArr[12] = sldo.getDistanceUnit() == null ? "km" : sldo.getDistanceUnit();
-            strArr[13] = str;
-            strArr[14] = str;
-            strArr[15] = str;
-            strArr[16] = str;
-            strArr[17] = str;
-            strArr[18] = str;
-            strArr[19] = str;
-            strArr[20] = str;
-            strArr[21] = str;
-            strArr[22] = str;
-            strArr[23] = str;
-            strArr[24] = str;
             setLogRepository.saveSet(context, num, strArr);
         }
     }
+
+    // Tells a usable amount from an empty field or a zero, however the zero is written (0, 00, 0.0).
+    // The text is not parsed, so the notation of the entry is not judged here.
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
